In the performance list, a month other than the current one whose `compStatus` is not 1, 2 or 3 still shows the tip icon. No picture is chosen for that status, so a recycled row can display the green or red icon of another month next to a blank label. It also stays a tappable hint for a status that has no meaning here. The tip icon should appear only when the row's own status has a picture. Statuses 1, 2 and 3, the blank label for other values, and the current-month rows should look as they do today.

The fault comes from `convert` deciding the visibility of `iv_tips` twice. The `else` branch of the `when` on `compStatus` hides the icon, which is clearly the intent for a value the adapter does not know. The last `setGone` call then replaces that decision with its own rule: hidden in the current month, and otherwise hidden only when `compStatus` is 3. For any other value that rule evaluates to false, so the icon the `else` branch has just hidden becomes visible again.

The second half of the problem is recycling. Only branches 1 and 2 call `setImageResource`, so a row with an unknown status never sets a picture of its own. Take `compStatus` 0 in a month that is not current, bound to a holder that last displayed status 2. Under the present lines the label becomes empty with colour #333333, and `iv_tips` ends up visible with `ic_tips_fa5142` left over from the earlier row. On a fresh holder it shows whatever the layout declares, which I would have to check. Because `iv_tips` is registered as a child click view, the stray icon can also be tapped, and the screen's click handler probably opens an explanation that does not fit.

The smallest repair is to extend the final condition so that it also hides the icon for values outside 1 to 3. I don't want that, because it repeats the list of known statuses in a second place. Someone who later adds a status with an icon would have to update both the `when` and the condition, and forgetting one brings back the same kind of mismatch. Moving the last `setGone` above the `when` does not work as it stands either, since the `else` branch would then win but the rule for 3 would still live apart from its colour.

Instead I let one mapping describe the status completely: label text, label colour and an optional icon. `statusStyle` returns a `StatusStyle` for the item, and a null `tipIcon` means that the status has no picture. `convert` then derives both the visibility and the image from that single value, so an icon cannot be visible without having been set in the same bind. The current month is a separate concern from the status, so I keep it in `convert`, where it turns the icon into null whatever the mapping says. I type the label as a nullable `CharSequence`, so that `statusDesc` can go through it to `setText` without any conversion.

With the new lines, `compStatus` 0 in a month that is not current gives an empty label, colour #333333 and a null `tipIcon`, so `iv_tips` is gone regardless of what the holder displayed before. `compStatus` 2 in the same kind of month gives `statusDesc` in #FA5142 with `ic_tips_fa5142` visible, exactly as today. `compStatus` 3 keeps its grey label and hidden icon. For a current-month row with status 1, the label and the icon are both hidden, as they are now. The only difference there is that no picture is assigned to the hidden icon, which is harmless because every row that shows the icon sets its image first.

The separate early assignment of `statusDesc` to `tv_state` has to go, since the mapping now supplies the text, including the blank one. The comments about the order of the visibility calls also stop being true, so they give way to one about the current month. `PerformanceActivity` constructs the adapter without arguments, and that keeps working because the constructor and the registered click ids are untouched.

A test should bind one holder twice, first with status 2 and then with status 0, both outside the current month, and check that `iv_tips` is gone and the label is empty after the second bind. Binding status 1 on that same holder afterwards should bring the icon back with `ic_tips_70b603`. It is also worth pinning status 3, and a current-month row with status 1 or 2, because those are the cases where the old final condition was right.

@@ -2,6 +2,7 @@
  * Fills one row per PerformanceVo month with target, completed and pending amounts, each formatted
  * through PriceUtils, plus a status label and a tip icon. The init block registers taps on the tip
  * icon and the status label as child clicks. LoadMoreModule lets the list append further pages.
+ * The tip icon shows only outside the current month, and only if the row's compStatus has a picture.
  */
 package com.ixvera.yunyilive.ui.mine.adapter
 
@@ -21,6 +22,16 @@
         addChildClickViewIds(R.id.iv_tips,R.id.tv_state)
     }
 
+    // How a row presents its compStatus. A null tipIcon means the status has no tip icon to show.
+    private class StatusStyle(val label: CharSequence?, val color: String, val tipIcon: Int?)
+
+    private fun statusStyle(item: PerformanceVo): StatusStyle = when (item.compStatus) {
+        1 -> StatusStyle(item.statusDesc, "#70B603", R.mipmap.ic_tips_70b603)
+        2 -> StatusStyle(item.statusDesc, "#FA5142", R.mipmap.ic_tips_fa5142)
+        3 -> StatusStyle(item.statusDesc, "#999999", null)
+        else -> StatusStyle("", "#333333", null)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PerformanceVo) {
         holder.setText(R.id.tv_target_count,
             PriceUtils.trans2Span(PriceUtils.getPrice(item.toEval), 12, 14, 14))
@@ -28,39 +39,17 @@
             PriceUtils.trans2Span(PriceUtils.getPrice(item.compEval), 12, 14, 14))
         holder.setText(R.id.tv_waiting_count,
             PriceUtils.trans2Span(PriceUtils.getPrice(item.unCompEval), 12, 14, 14))
-        holder.setText(R.id.tv_state, item.statusDesc)
         // The caption wording switches on whether the row is the current month.
         holder.setText(R.id.tv_waiting,
             if (item.isCurrentMonth) "待完成业绩" else "未完成业绩")
-        // compStatus 1 and 2 each set a matching icon and colour, and 3 only greys the label. Any
-        // other value clears the label text and sets a dark colour.
-        when (item.compStatus) {
-            1 -> {
-                holder.setImageResource(R.id.iv_tips, R.mipmap.ic_tips_70b603)
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#70B603"))
-            }
-            2 -> {
-                holder.setImageResource(R.id.iv_tips, R.mipmap.ic_tips_fa5142)
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#FA5142"))
-            }
-            3 -> {
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#999999"))
-            }
-            else -> {
-                holder.setGone(R.id.iv_tips, true)
-                holder.setText(R.id.tv_state, "")
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#333333"))
-            }
-        }
-        // This runs after the when so its visibility wins, and it hides the status label for
-        // current-month rows.
+        val style = statusStyle(item)
+        holder.setText(R.id.tv_state, style.label)
+        holder.setTextColor(R.id.tv_state, Color.parseColor(style.color))
+        // Current-month rows show neither the status label nor the tip icon.
         holder.setGone(R.id.tv_state, item.isCurrentMonth)
-        // This replaces any icon visibility set in the when. The icon is hidden in the current
-        // month, and in other months it is hidden only when compStatus is 3.
-        holder.setGone(
-            R.id.iv_tips,
-            if (item.isCurrentMonth) true else item.compStatus == 3
-        )
+        val tipIcon = if (item.isCurrentMonth) null else style.tipIcon
+        holder.setGone(R.id.iv_tips, tipIcon == null)
+        tipIcon?.let { holder.setImageResource(R.id.iv_tips, it) }
         holder.getView<TextView>(R.id.tv_date).text = item.month
     }
 }
